Pending changes can be looked up by approval date with a caller-chosen sort and paging, and narrowed to one change type. Lookups by target date offer neither. They always sort newest-created first and always return every change type. A screen that lists, say, only one kind of change due on a given target date must fetch everything and filter in memory. Target-date lookups should accept the same search parameters and the same optional change-type filter as approval-date lookups. A null date should still mean "date not set", and existing calls should behave as they do today.

The class answers two kinds of question about a tenant's pending changes. One is "which changes changed state on this date". The other is "which changes are due on this target date". The approval-date side is complete. There is an overload that takes SearchParams, a convenience overload that builds a createDate-descending SearchParams and delegates, and a matching pair that also filters on PendingChange.ChangeType. The target-date side has a single method. It builds its conditions, hard-codes the same createDate-descending ordering and calls findByCriteria directly. No caller can pass its own SearchParams, and there is no way to narrow by change type.

That asymmetry is the gap. findByCriteria already takes a SearchParams and a conditions map for every lookup in this class, so nothing below this layer stops a target-date query from being sorted differently or filtered on changeType. The target-date method simply never exposes the option. A caller that wants only one change type for a target date has to call findAllByTenantAndTargetDate(tenant, date) and throw most of the rows away.

I want the target-date side to mirror the approval-date side exactly. The two-argument method becomes a thin wrapper that builds the default params and delegates to a new overload taking SearchParams. That overload fills the conditions map with the tenant and the date. Next to it come a three-argument overload taking a ChangeType, which again builds the default params and delegates, and a four-argument overload that adds changeType to the conditions before handing off to findByCriteria. The names and parameter orders copy the existing approval-date overloads, so anyone who knows one side knows the other.

The null-date handling is the subtle part, and it is currently written out three times, once per method that builds a date condition. A non-null date is put under the column name. A null date is put under the column name plus the "_isnull" suffix with a placeholder null value. Adding two more target-date builders would make four copies, and the comment explaining the placeholder would sit on only one or two of them. So I am pulling this into one private helper, putDateCondition. It takes the conditions map, the property name and the date, and it carries the explanatory comment once. All four condition-building methods call it with "stateChangedAt" or "targetDate". For the existing approval-date methods this keeps the same keys and values in the map, so their results do not change.

I considered the shortcut the code itself suggests, which is to copy the approval-date bodies and swap "stateChangedAt" for "targetDate". That is less code to think about today. But it duplicates the string concatenation of the "_isnull" key by hand in more places, and a typo in one copy would silently turn a null-date lookup into an unfiltered one or a broken one. One helper keyed by property name makes the two date columns behave identically by construction.

Take the case a caller asks for today: tenant T, target date null, one change type X. At present the only call available is findAllByTenantAndTargetDate(T, null). It produces conditions with tenant T and "targetDate_isnull" mapped to null, sorted by createDate descending, and it returns changes of every type. With the new lines, findAllByTenantAndTargetDate(T, null, X) produces conditions with tenant T, changeType X and "targetDate_isnull" null, under the same default ordering. Only changes of type X with no target date come back. With a date D and a caller's own SearchParams P, the four-argument overload puts tenant T, changeType X and targetDate D into the map and passes P unchanged to findByCriteria.

The existing two-argument target-date call must not change. After the rework it builds a SearchParams ordered by "createDate" with SearchParams.Order.DESC, exactly as before. It delegates to the SearchParams overload, which puts the same tenant and date keys into the map and calls findByCriteria with those params. The map contents and ordering are the same as today. Only the call path is longer by one hop.

One edge case I am keeping as it stands is a null changeType. The existing approval-date overload puts changeType into the map as given, and its comment says so. What findByCriteria does with a null value under a plain key is probably "match null", but that belongs to the generic DAO and still has to be checked. For consistency the new target-date overload behaves the same way. Callers who want every type should use the overloads without a ChangeType, as they already do for approval dates.

The new methods are public on the implementation. The existing ones are declared on PendingChangeDAO, as their @see references show, and callers probably reach this bean through that interface. The interface probably needs the three new signatures declared too, and that is outside this class. I am deliberately not putting @Override on the new methods, so this class compiles whether or not the interface already has them. I also update the header comment so it says that the change-type option applies to both date kinds. The remark that a null date becomes an "is unset" check stays true, because the helper preserves it.

A test should pin down the map handed to findByCriteria for each new overload. With a date it should hold "targetDate"; with a null date it should hold "targetDate_isnull" and no "targetDate" key. "changeType" should appear only in the ChangeType overloads. The two- and three-argument forms should pass params ordered by createDate descending, and the SearchParams forms should pass the caller's object through untouched.

A second test should guard the refactor on the approval-date side. Each of its four overloads should still produce "stateChangedAt" or "stateChangedAt_isnull" exactly as before, so moving the if/else into the helper cannot quietly change an existing query.

@@ -1,6 +1,6 @@
 /*
  * Looks up pending changes for a tenant, matched either on the date they changed state or on their
- * target date, and optionally on change type. Each lookup fills a conditions map from
+ * target date, and for either date optionally on change type. Each lookup fills a conditions map from
  * getConditionsTemplate and hands it to findByCriteria. The overloads without SearchParams build
  * one that sorts newest createDate first, then delegate to the overload that takes it. A null date
  * does not drop the date filter; it becomes a check that the date column is unset.
@@ -40,13 +40,7 @@
 			Date approvedDate, SearchParams searchParams) {
 		Map<String, Object> conditions = getConditionsTemplate();		
 		conditions.put( "tenant", tenant );
-		// A given date must match stateChangedAt. A null date is expressed through the "_isnull"
-		// key suffix instead, so its map value is only a placeholder null.
-		if(approvedDate!=null){		
-			conditions.put( "stateChangedAt", approvedDate);
-		} else{
-			conditions.put("stateChangedAt_isnull", null);
-		}
+		putDateCondition(conditions, "stateChangedAt", approvedDate);
 		return findByCriteria( searchParams, conditions);
 	}
 
@@ -56,18 +50,35 @@
 	 */
 	public List<PendingChange> findAllByTenantAndTargetDate(Tenant tenant,
 			Date targetDate) {
-		Map<String, Object> conditions = getConditionsTemplate();		
-		conditions.put( "tenant", tenant );
-		// Same null handling as for stateChangedAt, applied to targetDate. This method takes no
-		// SearchParams and always sorts by createDate descending.
-		if(targetDate!=null){		
-			conditions.put( "targetDate", targetDate);
-		} else{
-			conditions.put("targetDate_isnull", null);
-		}
 		SearchParams params = new SearchParams();
 		params.setOrderBy("createDate", SearchParams.Order.DESC);
-		return findByCriteria(params, conditions);
+		return findAllByTenantAndTargetDate(tenant, targetDate, params);
+	}
+
+	public List<PendingChange> findAllByTenantAndTargetDate(Tenant tenant,
+			Date targetDate, SearchParams searchParams) {
+		Map<String, Object> conditions = getConditionsTemplate();
+		conditions.put( "tenant", tenant );
+		putDateCondition(conditions, "targetDate", targetDate);
+		return findByCriteria(searchParams, conditions);
+	}
+
+	public List<PendingChange> findAllByTenantAndTargetDate(Tenant tenant,
+			Date targetDate, PendingChange.ChangeType changeType) {
+		SearchParams params = new SearchParams();
+		params.setOrderBy("createDate", SearchParams.Order.DESC);
+		return findAllByTenantAndTargetDate(tenant, targetDate, changeType, params);
+	}
+
+	public List<PendingChange> findAllByTenantAndTargetDate(Tenant tenant,
+			Date targetDate, PendingChange.ChangeType changeType, SearchParams searchParams) {
+		Map<String, Object> conditions = getConditionsTemplate();
+		conditions.put( "tenant", tenant );
+		// changeType is added as it stands, so it narrows the tenant and date match
+		// further.
+		conditions.put("changeType", changeType);
+		putDateCondition(conditions, "targetDate", targetDate);
+		return findByCriteria(searchParams, conditions);
 	}
 
 
@@ -88,11 +99,7 @@
 				// changeType is added as it stands, so it narrows the tenant and date match
 				// further.
 				conditions.put("changeType", changeType);
-				if(approvedDate!=null){		
-					conditions.put( "stateChangedAt", approvedDate);
-				} else{
-					conditions.put("stateChangedAt_isnull", null);
-				}
+				putDateCondition(conditions, "stateChangedAt", approvedDate);
 				return findByCriteria(searchParams, conditions);
 				 
 
@@ -100,4 +107,16 @@
 
 	
 
+	/*
+	 * Adds the match for one date column. A given date must equal the column. A null date is
+	 * expressed through the "_isnull" key suffix instead, so its map value is only a placeholder null.
+	 */
+	private void putDateCondition(Map<String, Object> conditions, String property, Date date) {
+		if(date!=null){
+			conditions.put( property, date);
+		} else{
+			conditions.put(property + "_isnull", null);
+		}
+	}
+
 }
